The location-naming dialogs keep track of "the" dialog in one static field, and the button handlers act on whatever that field holds when they are clicked, not on the dialog they belong to. Cancelling or backing out of the screenshot dialog leaves the field pointing at the closed dialog, so a screenshot that arrives late is put into a dialog nobody sees. When a second dialog opens over the first, the first one's buttons close the wrong dialog, or report a name and then stay open. Each dialog should close only itself, and a late screenshot should be ignored once its dialog is gone.

Both entry points assign a fresh Dialog to the static `dialog` field and then wire up cancel and confirm listeners. Those listeners do not capture the dialog they were built for. They read the static field at click time: cancel calls `dialog.dismiss()` behind a null check, and confirm calls `callback.onResult(name)`, then `dialog.dismiss()` and `dialog = null`. The field therefore always names the most recently created dialog, and the listeners assume it is theirs.

That assumption fails in two ways. The first is the two-call flow of `showNameDialogWithScreenshot`. The first call, with a file path, builds the dialog and asks the launcher for a screenshot. A later call with only a bitmap, which GoPanel makes as `showNameDialogWithScreenshot((Activity) context, null, bitmap, null, mainView, null)`, looks the image view up through the static field. If the user cancels before the screenshot arrives, the cancel listener dismisses the dialog but leaves the field alone, and the comment there says so. The late bitmap then goes into the image view of a dismissed dialog and sets its loading text to gone. Nothing shows it, and nothing recycles it, because cancel has already run. The same happens when the dialog is closed with the back key or an outside touch. The screenshot variant has no dismiss listener at all, so those paths also leave the field stale.

The second way is when two dialogs are alive at once, for example after a quick double trigger. Suppose A opens and then B, so the field holds B. If the user confirms B first, B is dismissed and the field becomes null. Confirming A then calls `callback.onResult(name)` before `dialog.dismiss()` throws a NullPointerException, which the catch swallows. The name has been reported, but A stays on screen, and a second confirm reports it again. Cancelling A while B is current dismisses B and leaves A open.

The fix is for each dialog to act on its own instance. In both methods I keep the new dialog in a final local, `current`, and then assign it to the static field. All setup (window feature, show, layout, content view) goes through `current` so the code reads consistently. Both listeners call `current.dismiss()`. They clear the static field only if it still refers to `current`, so closing an older dialog can never wipe the pointer to a newer one.

Because the buttons are not the only way to close a dialog, each dialog also gets a dismiss listener that clears the field under the same identity check. The screenshot variant gets a new one. The plain variant already has one that reports to `ScreenshotLog.onNameDialogDismissed()`, and I add the clearing before that report, so the report still fires on every dismissal as before. Its parameter was named `dialog`, which would shadow the static field inside the listener, so I rename it to `d`. I keep the explicit clearing in the button listeners anyway. Android delivers `onDismiss` through a posted message, not synchronously, and confirm used to null the field at once. Clearing in place keeps that timing and closes the window in which a bitmap call could still find the old dialog.

For the second phase, I read the field once into a local and return early when it is null or `!isShowing()`. This replaces the present behaviour, in which a missing dialog makes `dialog.findViewById` throw and the catch nulls the field. The early return says the same thing directly and also covers the case the old code got wrong, a dialog that exists but is already dismissed. The javadoc sentence describing the throw-and-catch path has to change to match. When one call supplies both a file path and a bitmap, the dialog has just been shown, `isShowing()` is true, and the image goes in as before. The local in the second phase has the same name as the one inside the `filePath` branch, but that one's scope ends with its try block, so there is no clash.

I considered recycling the late bitmap when no dialog is showing, since the dialog normally takes ownership and recycles on cancel or confirm. But the caller may still hold that bitmap for its own purposes, and recycling it here would be a new ownership rule that the callers have not agreed to. So a late bitmap is simply not used. Dropping it is no worse than today, where it ended up pinned in an invisible view.

I also considered dismissing any previous dialog when a new one opens, which would prevent two from coexisting. That changes what the user sees, and in the plain variant it would trigger an extra `ScreenshotLog` report. The identity-based handling fixes the wrong-dialog behaviour without it, so I leave that choice for later.

Everything else stays as it is: the validation order, the toasts, the callback running before compression, the background compress, cache and save, the recycle posted in `finally`, and file deletion on cancel in the plain variant. The confirm path of the screenshot variant reads `imageView.getDrawable()` on the worker thread after dismissal. The new dismiss listener only touches the static field and never the image view, so it cannot recycle the drawable before the worker copies it. The catch blocks that set `dialog = null` when construction fails keep that behaviour, because at that point the field holds the half-built dialog.

Two concrete traces. First, open the screenshot dialog with path "p1" and press cancel. Today the field still refers to that dialog, and the later bitmap call puts the bitmap into its hidden image view. With the change, cancel clears the field (`dialog == current` holds), the bitmap call sees null and returns, and nothing is touched. Second, open A and then B, confirm B, then confirm A. Today A's click runs `onResult`, throws on `dialog.dismiss()`, and A stays open. With the change, A's click runs `onResult`, dismisses A, and leaves the field alone because it is null and not A.

A test should open two dialogs and check that confirming or cancelling the older one dismisses only it and keeps the newer one in the field. It should check that a bitmap delivered after cancel, after back-key dismissal, or after confirm does not end up in any image view and leaves the field null. It should also check that the plain variant still reports to `ScreenshotLog` exactly once per dismissal.

@@ -38,17 +38,20 @@
     /**
      * A call with a non-null filePath builds and shows a new dialog; a call with a non-null bitmap
      * puts it into the current static dialog and hides the loading text. Both can happen in one
-     * call. If no dialog exists when the bitmap arrives, the lookup throws and the catch clears
-     * the field.
+     * call. If no dialog is showing when the bitmap arrives, because the user already cancelled,
+     * confirmed or otherwise dismissed it, the bitmap is not used.
      */
     public static void showNameDialogWithScreenshot(final Activity activity, String name, Bitmap bitmap, final String filePath,
                                                     final FloatMainView mainView,
                                                     final Callback callback) {
         if (filePath != null) {
             try {
-                dialog = new Dialog(activity, R.style.loading_dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
+                // The listeners below act on this instance, not on whatever the static field
+                // holds when they are clicked.
+                final Dialog current = new Dialog(activity, R.style.loading_dialog);
+                dialog = current;
+                current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                current.show();
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // Both sizes come from the display width. On a 1920-pixel-wide display the width
                 // is 1280 and the height 1097, which exceeds 900 and becomes 977.
@@ -57,10 +60,10 @@
                 if (height > 900) {
                     height -= 120;
                 }
-                dialog.getWindow().setLayout(width, height);
+                current.getWindow().setLayout(width, height);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View view = inflater.inflate(R.layout.editext_dialog, null);
-                dialog.setContentView(view);
+                current.setContentView(view);
                 final EditText text = view.findViewById(R.id.ed);
                 text.setText(name);
                 // Puts the cursor after the prefilled name so the user can append to it or erase
@@ -77,14 +80,15 @@
                     public void onClick(View v) {
                         try {
                             // Recycles the shown bitmap and detaches it so the view never draws a
-                            // recycled bitmap. The static field is not cleared here, so it still
-                            // refers to the dismissed dialog.
+                            // recycled bitmap. Only this dialog is dismissed, and the static field
+                            // is cleared only while it still refers to this dialog.
                             if (imageView.getDrawable() != null) {
                                 BitmapUtils.recycleDrawable(imageView.getDrawable());
                                 imageView.setImageBitmap(null);
                             }
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            current.dismiss();
+                            if (dialog == current) {
+                                dialog = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,8 +120,10 @@
                                 if (callback != null) {
                                     callback.onResult(name);
                                 }
-                                dialog.dismiss();
-                                dialog = null;
+                                current.dismiss();
+                                if (dialog == current) {
+                                    dialog = null;
+                                }
                                 // 在后台线程压缩截图，缓存并保存到图片目录
                                 EngineExecutor.getInstance().getExecutor().execute(new Runnable() {
                                     @Override
@@ -172,6 +178,16 @@
 
                     }
                 });
+                // Back key, outside touch or the buttons: whatever closes this dialog, the static
+                // field stops pointing at it, so a late bitmap is not put into a hidden dialog.
+                current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == current) {
+                            dialog = null;
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog = null;
@@ -182,12 +198,17 @@
         if (bitmap == null) {
             return;
         }
+        // Looks at the static dialog, which may have been created by an earlier call. Once that
+        // dialog is gone there is nowhere to show the screenshot.
+        final Dialog current = dialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
         try {
-            // Looks inside the static dialog, which may have been created by an earlier call.
-            ImageView imageView = dialog.findViewById(R.id.img);
+            ImageView imageView = current.findViewById(R.id.img);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                dialog.findViewById(R.id.loading_txt).setVisibility(View.GONE);
+                current.findViewById(R.id.loading_txt).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,16 +223,17 @@
      */
     public static void showNameDialog(final Activity activity, String name, final File file, final FloatMainView mainView, final Callback callback) {
         try {
-            dialog = new Dialog(activity, R.style.loading_dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
+            final Dialog current = new Dialog(activity, R.style.loading_dialog);
+            dialog = current;
+            current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            current.show();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             final int width = windowManager.getDefaultDisplay().getWidth() * 2 / 3;
             final int height = windowManager.getDefaultDisplay().getWidth() * 4 / 7;
-            dialog.getWindow().setLayout(width, height);
+            current.getWindow().setLayout(width, height);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.editext_dialog, null);
-            dialog.setContentView(view);
+            current.setContentView(view);
             final EditText text = view.findViewById(R.id.ed);
             text.setText(name);
             text.setSelection(text.getText().length());
@@ -238,8 +260,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        current.dismiss();
+                        if (dialog == current) {
+                            dialog = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,8 +286,10 @@
                             if (callback != null) {
                                 callback.onResult(name);
                             }
-                            dialog.dismiss();
-                            dialog = null;
+                            current.dismiss();
+                            if (dialog == current) {
+                                dialog = null;
+                            }
                             // Unlike the screenshot variant, confirm here only recycles the
                             // displayed bitmap and leaves the file on disk for the caller.
                             if (imageView.getDrawable() != null) {
@@ -278,10 +303,13 @@
                 }
             });
             // Reports every dismissal to ScreenshotLog, whether it comes from cancel, confirm or
-            // any other dismissal.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // any other dismissal, and clears the static field if it still refers to this dialog.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == current) {
+                        dialog = null;
+                    }
                     ScreenshotLog.onNameDialogDismissed();
                 }
             });
